The category adapter always shows every category in the list it is given. A screen that wants a short preview, such as the first few categories with the full list elsewhere, has to copy and trim the list before building the adapter, and do that again whenever it wants more or fewer rows. The adapter should accept an optional cap on how many categories it shows, and the cap should be changeable later so the rows refresh. Existing callers that pass no cap must keep seeing the whole list, and a missing list must still give no rows.

Today the row count comes straight from the list. getItemCount returns 0 when categories is null and otherwise categories.size(). onBindViewHolder then reads categories.get(position) for every position the RecyclerView asks for. The only way to show fewer rows is to hand the adapter a shorter list. Because categories is final and is taken from the constructor, a caller that wants to change how many rows appear has to build a new adapter around a new sub-list. That is awkward for a preview strip that later expands.

The cap belongs in the adapter, and the natural place to apply it is getItemCount. RecyclerView only binds positions below the count it reports, so limiting the count also limits which categories get bound. onBindViewHolder can stay as it is: every position it receives is below both the cap and the list size, so categories.get(position) stays in range. I considered trimming the list inside the constructor with subList. That would tie the cap to a fixed snapshot of the list, and it would force the final categories field to hold something other than what the caller passed, which changes what that public field means. Computing the count on demand keeps the field as given.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the cap. The grid fragment builds the adapter with the two-argument form, so it keeps working and keeps showing every category. The "no cap" value is a public constant of -1. I treat any negative cap as no cap, so a caller cannot reach a strange state by passing, say, -5. A cap of 0 is allowed and yields an empty adapter. That is consistent with what the null-list case already does, and it seems like a reasonable way to collapse a preview.

To change the cap after construction, there is a setter that stores the new value and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. I also add a getter so a screen can ask whether it is currently capped, for example to decide whether to show a "see all" control. notifyDataSetChanged is the coarse refresh. A finer notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts worked out against the current list size and the null case. For a handful of category rows the coarse call is simpler and cannot get the ranges wrong.

Some examples with ten categories. Under the present code the count is 10 whatever the caller wants. With a cap of 4 the new count is 4 and positions 0 to 3 are bound. With a cap of 20 the count is 10, because the cap only ever lowers the count and never exceeds the list size. With a cap of -1 the count is 10. With a null list the count is 0 for every cap, since the null check still comes first.

The maxItems field cannot be final, because the setter changes it. The categories and activity fields stay final and public, since the click listener reads adapter.activity. Both constructors still assign them exactly once: the old one does it through delegation.

The class comment at the top says the adapter binds a list of categories. I extend it to say the rows can be capped and that the cap can be changed later, so the comment still describes the class accurately.

Tests should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. Zero reports zero, and any negative value reports the full size. A null list reports zero even with a positive cap. Calling the setter with a new value should change getItemCount and trigger a data-set-changed notification, and calling it with the current value should trigger none; a registered AdapterDataObserver can count these. Finally, binding the last position under a cap should show the category at that index, which confirms that the binding and the count agree.

@@ -2,7 +2,9 @@
  * Binds a list of WallpaperCollection categories to rows inflated from category_layout. Each bind
  * starts a Glide load whose CategoryLoadListener hides the row's loading view when the load ends.
  * It also attaches a CategoryClickListener, which uses this adapter's activity to open either the
- * category's link or the category viewer. The ads label shows only for link categories.
+ * category's link or the category viewer. The ads label shows only for link categories. The
+ * number of rows can be capped, for example to show a short preview, and the cap can be changed
+ * later; the rows are refreshed when it changes.
  */
 package app.ui;
 
@@ -32,9 +34,19 @@
     public final Activity activity;
     public final List<WallpaperCollection> categories;
 
+    // Cap value meaning every category is shown. Any negative cap behaves the same way.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems;
+
     public CategoryAdapter(ArrayList<WallpaperCollection> categories, FragmentActivity activity) {
+        this(categories, activity, NO_LIMIT);
+    }
+
+    public CategoryAdapter(ArrayList<WallpaperCollection> categories, FragmentActivity activity, int maxItems) {
         this.categories = categories;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,8 +54,13 @@
         // A null list gives an empty adapter instead of throwing.
         if (this.categories == null) {
             return 0;
+        }
+        int size = this.categories.size();
+        // The cap only ever lowers the count; a negative cap shows every category.
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
         } else {
-            return this.categories.size();
+            return this.maxItems;
         }
     }
 
@@ -78,6 +95,19 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_layout, parent, false));
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The visible count may grow or shrink, so rebind the rows.
+        notifyDataSetChanged();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
